Choosing a filter is the most repeated path on the list tabs, and its main cost is the requests it sends. The filter tests check what a request carries, but apart from the special topic case, which watches only the poem list, none checks whether a request was needed.

A tag that also reloads another tab, a category dialog that reloads when opened, or a list that keeps asking after it has settled would all pass today. The tests should fail on such wasted requests and reloads, with every present check kept.

The hot path here belongs to the app rather than to the test class. A reader taps a tag, the list behind it asks the server, and the rows are replaced. The tests run that path through real taps, so this is a sensible place to hold its cost down. What I can measure reliably from here is requests and replaced rows, not milliseconds.

At present the tag tests look only at content. The poem test taps 春天 and checks that the poem request carries it as tstr. The quote, author and book steps do the same with tstr, c and type, and the dialog test does it with astr. Each check says something about a query parameter, and none says how many lists were asked along the way.

The one exception is the special topic test. It reads the hit count for POEMS before the tap and compares it afterwards. That is the right idea, but it covers one list out of four. If choosing 小学古诗 made the quote list reload, the comparison would still hold.

A small example shows the gap. Say the counts before tapping 励志 are one for each of the four lists, and a fault makes the tap reload authors as well as quotes. Quotes go to two and authors go to two. The present lines ask only whether the quote request carried 励志, which it did, so the test passes. With the counts of all four lists compared, authors differ, one against two, and the test fails with a message that names the quote path as the only list allowed to move.

I considered speeding up the tests themselves by cutting the waits after each tap. I decide against it. A shorter wait, or one that stops as soon as the expected row appears, gives a late and unwanted request less time to show up, and that is exactly what I want to catch. The waits stay as they are, and the new checks add a little more waiting on purpose.

The core is a snapshot of the hit counts for POEMS, QUOTES, AUTHORS and BOOKS, keyed by path. It reads the same server tally that the special topic test already reads, so it needs nothing new from the test support. Comparing whole snapshots also gives a readable failure, because the message shows all four counts side by side. It relies on each tally being a plain value and not a counter that changes in place. The existing comparison already relies on that, so it is probably so.

On top of the snapshot sits one check for a filter choice. The list that owns the filter must have been asked, the other three must not have been, and after one more settle no count may have moved. The last part covers a list that reloads in a loop, or a second request that starts once the first has been answered. In the example above, quotes going from one to two and staying at two passes, while quotes reaching three during the extra settle fails.

I deliberately do not demand exactly one request for the owning list. A filtered list may be short enough to ask for a following page at once, and that would be legitimate paging rather than waste. Whether it happens depends on the list code and on the rows the test server returns, so a hard count of one would rest on a guess. Requiring a change and then silence is firm without that risk.

The moment of each snapshot matters. It has to come after the tap on the tab, because showing a tab may load its list for the first time, and that load is not the filter's fault. So in the quote, author and book test I take a fresh snapshot after each of the three tab taps, not a single one at the top. For authors it comes before the header row is scrolled to 宋代, so a request to another list caused by the scrolling is caught as well.

The category dialog deserves its own step. Today the test opens it through the arrow, taps 杜甫 and checks astr. If opening the dialog already reloaded the quotes, that request would be hidden behind the one for the choice. I therefore compare the snapshot once between opening and choosing, and then run the filter check after the choice against that same snapshot. The arrow lookup, its not-null check and the check that the dialog is showing move together into a shared step, since a second test needs them too.

That second test covers looking without choosing. It scrolls the poem header to 小学古诗 and expects unchanged counts. Then it goes to the quotes, opens the dialog, dismisses it and expects unchanged counts and the same quote rows. With quote count one before and one after it passes; a reload on dismissal makes it two and it fails. I put the dialog at the end so that no tap has to find its way past a dismissed one.

Requests are not the only cost, because a list can rebuild its rows without asking the server. So one more case visits the quotes first, keeps a copy of their rows, moves to the poems, chooses 春天 and checks that the quote list still holds equal rows in the same order. The copy is needed because the live list may be refilled in place, and comparing it with itself would prove nothing. If the row classes define no equality of their own, this compares the very same objects, which is stricter and still what I want. Whether they do has to be checked, but the case makes sense either way.

The special topic test keeps its meaning and gets wider. Its snapshot now includes the poem list along with the other three, so the earlier comparison is contained in the new one and nothing is loosened. The checks on the card titles and their positions stay as they are.

The mode button and the banner stay out of this. The mode button may well refresh several lists at once, so asking that only one list moves would be wrong there. The banner test ends in an opened activity rather than a filtered list. The only new import is JUnit's inequality assertion, and no production code is involved. If one of the new checks fails on the first run, that points to a request or reload worth examining, not to a check that should be relaxed.

@@ -42,6 +42,7 @@
 import org.alrilix.alrilix.list.HomeListFragment
 import org.alrilix.alrilix.list.PoemListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,13 +92,42 @@
         it is ScalableTextView && it.text == text && it.isShown && it.currentTextColor == ColorTool.getNowColor(ColorShared.Name.btnPrimaryText.name)
     } != null
 
+    /** How often each of the four lists has been asked of the server so far, by path. */
+    private fun listHits() = listOf(POEMS, QUOTES, AUTHORS, BOOKS).associateWith { TestSupport.server.hits[it] }
+
+    /**
+     * Checks the cost of a filter choice against the counts taken before it: the list at path was
+     * asked, no other list was, and nothing more is asked once the lists have settled.
+     */
+    private fun assertAskedOnly(path: String, before: Map<String, Any?>) {
+        val after = listHits()
+        assertNotEquals("$path was not asked", before[path], after[path])
+        assertEquals("a list other than $path was asked", before - path, after - path)
+        // The number of requests to path itself is left open, since a short list may ask for its
+        // next page, but it has to come to rest.
+        TestSupport.settle()
+        assertEquals("a settled list was asked again", after, listHits())
+    }
+
+    /** Opens the category dialog of the quote tab, which has to be the current tab. */
+    private fun openCategoryDialog() {
+        // The arrow counts as showing only when its alpha is exactly 1.
+        val arrow = TestSupport.find(FamousListFragment.instanceRef!!.get()!!.view!!) { it.id == R.id.down && it.alpha == 1f }
+        assertNotNull("the 作者 row overflows, so its arrow shows", arrow)
+        arrow!!.performClick()
+        TestSupport.settle(300)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun poemTagFiltersAndIsKeptInHistoryAndSuggestionsAndTheBanner() {
         tap("诗文")
+        val before = listHits()
         tap("春天")
         TestSupport.settle()
         // The tag reaches the poem request as tstr.
         assertEquals("春天", TestSupport.query(POEMS, "tstr"))
+        assertAskedOnly(POEMS, before)
         val rows = PoemListFragment.instanceRef!!.get()!!.tableManager.rows
         // Every poem row left in the list carries 春天 among its tags.
         assertTrue(rows.poems().isNotEmpty() && rows.poems().all { "春天" in it.tag })
@@ -119,17 +149,16 @@
     @Test
     fun theArrowOpensTheCategoryDialogWhoseChoiceFilters() {
         tap("名句")
-        // The arrow counts as showing only when its alpha is exactly 1.
-        val arrow = TestSupport.find(FamousListFragment.instanceRef!!.get()!!.view!!) { it.id == R.id.down && it.alpha == 1f }
-        assertNotNull("the 作者 row overflows, so its arrow shows", arrow)
-        arrow!!.performClick()
-        TestSupport.settle(300)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val before = listHits()
+        openCategoryDialog()
+        // Only the choice may cost a request, not the opening.
+        assertEquals("opening the dialog asked a list", before, listHits())
         // 杜甫 is tapped inside the dialog that the arrow opened.
         tap("杜甫")
         TestSupport.settle()
         // An author chosen in the dialog goes to the quote request as astr.
         assertEquals("杜甫", TestSupport.query(QUOTES, "astr"))
+        assertAskedOnly(QUOTES, before)
         assertTrue(FamousListFragment.instanceRef!!.get()!!.tableManager.rows.filterIsInstance<FamousEntity>().all { it.author == "杜甫" })
     }
 
@@ -164,10 +193,14 @@
     @Test
     fun quoteTagAndDynastyAndBookTypeReachTheServer() {
         tap("名句")
+        // The counts are taken anew after each tab switch, since showing a tab may load its list.
+        var before = listHits()
         tap("励志")
         TestSupport.settle()
         assertEquals("励志", TestSupport.query(QUOTES, "tstr"))
+        assertAskedOnly(QUOTES, before)
         tap("作者")
+        before = listHits()
         // 宋代 lies past the visible part of the author header row, so it is scrolled into view
         // first.
         reveal("宋代")
@@ -175,30 +208,65 @@
         TestSupport.settle()
         // A dynasty on the author tab goes to the server as c.
         assertEquals("宋代", TestSupport.query(AUTHORS, "c"))
+        assertAskedOnly(AUTHORS, before)
         assertTrue(AuthorListFragment.instanceRef!!.get()!!.tableManager.rows.filterIsInstance<AuthorEntity>().all { it.chaodai == "宋代" })
         tap("古籍")
+        before = listHits()
         tap("史部")
         TestSupport.settle()
         // A book type goes to the server as type.
         assertEquals("史部", TestSupport.query(BOOKS, "type"))
+        assertAskedOnly(BOOKS, before)
         assertEquals(listOf("史记", "汉书", "资治通鉴"), BookListFragment.instanceRef!!.get()!!.tableManager.rows.filterIsInstance<BookEntity>().map { it.nameStr })
     }
 
     @Test
     fun aSpecialTopicIsShownWithoutARequest() {
         tap("诗文")
-        // The request count is taken before the tap so the check below can show that the special
-        // topic sent no request.
-        val before = TestSupport.server.hits[POEMS]
+        // The request counts are taken before the tap so the check below can show that the special
+        // topic sent no request, neither for the poems nor for another list.
+        val before = listHits()
         reveal("小学古诗")
         tap("小学古诗")
         TestSupport.settle()
-        assertEquals(before, TestSupport.server.hits[POEMS])
+        assertEquals(before, listHits())
         val cards = PoemListFragment.instanceRef!!.get()!!.tableManager.rows.filterIsInstance<SpecialEntity>()
         assertEquals(listOf("一年级", "二年级", "三年级"), cards.map { it.title })
         // The three cards are marked First, Middle and Last.
         assertEquals(listOf(ListEntity.PosStatus.First, ListEntity.PosStatus.Middle, ListEntity.PosStatus.Last), cards.map { it.posStatus })
         assertTrue(TestSupport.screenTexts(home).contains("一年级"))
+    }
+
+    @Test
+    fun lookingThroughTheFiltersAsksNothing() {
+        tap("诗文")
+        val beforeScroll = listHits()
+        reveal("小学古诗")
+        TestSupport.settle()
+        assertEquals("scrolling the header asked a list", beforeScroll, listHits())
+
+        tap("名句")
+        val beforeDialog = listHits()
+        val quotes = FamousListFragment.instanceRef!!.get()!!.tableManager.rows.toList()
+        openCategoryDialog()
+        // The dialog is closed without a choice, so the list has no reason to reload.
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.settle()
+        assertEquals("a dialog without a choice asked a list", beforeDialog, listHits())
+        assertEquals(quotes, FamousListFragment.instanceRef!!.get()!!.tableManager.rows.toList())
+    }
+
+    @Test
+    fun aPoemTagLeavesTheQuoteRowsAlone() {
+        // The quotes are visited first so that their rows are loaded before the poem tag is chosen.
+        tap("名句")
+        // A copy, since the table may refill its own list in place.
+        val quotes = FamousListFragment.instanceRef!!.get()!!.tableManager.rows.toList()
+        assertTrue(quotes.filterIsInstance<FamousEntity>().isNotEmpty())
+        tap("诗文")
+        tap("春天")
+        TestSupport.settle()
+        assertEquals(quotes, FamousListFragment.instanceRef!!.get()!!.tableManager.rows.toList())
     }
 
     @Test
